The library screen tests spell out the same gestures and checks over and over. Every row press passes a bare hold time of 0 or 1000 ms whose meaning is explained again beside each call. The "N selected" title check, the dialog OK click, the delete-confirm-and-wait sequence and the stored-video count are all repeated inline. The text reader also accepts any object and branches on its type. This makes the tests noisy and easy to get subtly wrong when a new case is added. The steps should read as what the user does. Every existing check must stay exactly as strict.

The tests drive the dashboard through a handful of recurring user actions, but each one is written out in full at every use. The clearest case is pressing a row. `tap(list, position, holdMs)` takes the hold time as a number, and the callers pass either 0 or 1000. Because a bare 0 or 1000 says nothing, both test methods carry comments explaining that 0 ms is a plain tap and that 1000 ms outlasts the long-press timeout. These are really two different gestures, and the number is an implementation detail of how the touches are synthesised.

The same pattern shows up elsewhere. The selection count is checked three times with `assertEquals("N selected", text(activity, R.id.action_bar_title))`. Dialogs are closed with `findViewById(R.id.btn_ok).performClick()` in four places. Two of those four are the delete confirmation, each followed by `Library.idle()`, and only one of them carries the comment saying why the idle is needed. The store is checked twice with `new FileUriUtils(activity).getVideoInfoList().size()`.

`text(Object screen, int id)` is the most awkward piece. It accepts anything and uses `instanceof Dialog` to choose between the dialog's and the activity's `findViewById`. Anything other than a Dialog is cast to `DashboardActivity`. The only activity lookup it serves is the action-bar title, and that lookup belongs with the selection check.

My plan is to split the touch helper into two intention-named entry points. `tap(list, position)` lifts the finger at once, and `longPress(list, position)` holds for 1000 ms. Both delegate to a private `touch` method that keeps today's body unchanged: the down event, idling for holdMs, the up event with the original down time, and the 500 ms idle afterwards. The hold values stay exactly 0 and 1000, so the events each test dispatches are identical. For example, `tap(list, 2, 0)` today and `tap(list, 2)` afterwards both dispatch ACTION_DOWN at the row centre, idle for zero, then dispatch ACTION_UP. `tap(list, 0, 1000)` and `longPress(list, 0)` both idle for one second between down and up. I considered deriving the hold from the platform's long-press timeout, but that would change the timing the tests run with. That is a separate decision from cleaning up the call sites.

The "N selected" checks become `assertSelected(count)`. It builds the expected text as `count + " selected"`, which gives exactly "1 selected" and "2 selected" for the values used today, and reads the action-bar title as a TextView. Once that lookup moves there, `text` only ever receives a Dialog, so it can take a `Dialog` parameter and lose the type test and the cast to the activity class. All remaining calls to `text` pass the details dialog.

Closing a dialog becomes `ok(dialog)`. The delete flow becomes `confirmDelete()`, which opens the delete dialog through `menu`, presses OK and then idles the looper. The explanation of why the idle is needed moves into that helper, so both tests get it rather than one. The stored count becomes `storedVideos()`, and the assertions read `assertEquals(1, storedVideos())` and `assertEquals(2, storedVideos())` with the same expected numbers as before.

I don't want to fold the details dialog's OK click into `menu` itself. The tests read fields from the details dialog before closing it, so the open and the close have to stay separate steps. A single combined helper would only fit the delete case, and that case has its own name now.

Nothing about what is asserted changes. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value and still runs at the same point in the same order. The row strings, for instance "cake.mp4 / 00:05, birthday.mp4 / 01:05" after opening Camera, are untouched. The comments next to the calls still have to be right. "A hold of 0 ms is a plain tap" and "Holding for 1000 ms outlasts the long-press timeout" now describe the helpers, so those comments move onto `tap` and `longPress`, and the call sites keep a short note of what the gesture does there: opening the Camera folder, or starting a selection on the Camera row.

A few edge cases need attention. `assertSelected` must still cast the found view to TextView. If the title view were missing it would fail with the same kind of error `text` gives today, so no failure is softened. `ok` is static because it only touches the dialog. `storedVideos` and `confirmDelete` read the activity field, so they are instance methods. The `View` and `Dialog` imports stay in use through `touch`, `menu` and the new `text` signature, so no import changes.

The result is that each test reads as a sequence of user actions: tap, long press, check the selection, read the details, confirm the delete. When someone later adds a case, for instance deleting from within an opened folder, they can reuse these helpers instead of copying another hold time and the idle call. Forgetting that idle is exactly the mistake that would make a new deletion test read the rows before the reload finishes.

@@ -81,8 +81,8 @@
         RecyclerView list = home(R.id.llFolder, R.id.rv_folders);
         assertEquals("Camera / 2 Video, Movies / 1 Video, WhatsApp Video / 1 Video", rows(list));
 
-        // A hold of 0 ms is a plain tap, which opens the Camera folder.
-        tap(list, 0, 0);
+        // A plain tap opens the Camera folder.
+        tap(list, 0);
         // Within the folder, cake.mp4 (4,000,000,000) comes before birthday.mp4 (1,000,000,000).
         assertEquals("cake.mp4 / 00:05, birthday.mp4 / 01:05", rows(list(R.id.rv_videos)));
         assertEquals("Camera", activity.getSupportActionBar().getTitle());
@@ -96,35 +96,32 @@
     @Test
     public void foldersSelectionDetailsAndDelete() {
         RecyclerView list = drawer(R.id.nav_folders, R.id.rv_folders);
-        // Holding for 1000 ms outlasts the long-press timeout, which starts a selection on the
-        // Camera row.
-        tap(list, 0, 1000);
-        assertEquals("1 selected", text(activity, R.id.action_bar_title));
+        // A long press starts a selection on the Camera row.
+        longPress(list, 0);
+        assertSelected(1);
         Dialog details = menu(R.id.menu_details);
         assertEquals("Camera", text(details, R.id.folder_name));
         assertEquals(camera1.getParent(), text(details, R.id.folder_path));
         assertEquals("2", text(details, R.id.total_videos));
         // 3000 + 1000 bytes = 4000 bytes, and 4000 / 1024 ≈ 3.906, shown as "3.9 KB".
         assertEquals("3.9 KB", text(details, R.id.size));
-        details.findViewById(R.id.btn_ok).performClick();
+        ok(details);
 
         // While selecting, a plain tap adds the WhatsApp Video row instead of opening it.
-        tap(list, 2, 0);
-        assertEquals("2 selected", text(activity, R.id.action_bar_title));
+        tap(list, 2);
+        assertSelected(2);
         details = menu(R.id.menu_details);
         // Two folders are counted, not their three videos; 4000 + 200 = 4200 bytes, and 4200 /
         // 1024 ≈ 4.10, shown as "4.1 KB".
         assertEquals("2", text(details, R.id.total_selected));
         assertEquals("4.1 KB", text(details, R.id.video_size));
-        details.findViewById(R.id.btn_ok).performClick();
-
-        menu(R.id.menu_delete).findViewById(R.id.btn_ok).performClick();
-        // Lets the delete and the list reload finish before the rows are read.
-        Library.idle();
+        ok(details);
+
+        confirmDelete();
         assertEquals("Movies / 1 Video", rows(list));
         assertFalse(camera1.exists() || camera2.exists() || clip.exists());
         assertTrue(movie.exists());
-        assertEquals(1, new FileUriUtils(activity).getVideoInfoList().size());
+        assertEquals(1, storedVideos());
         // The static folderItems list is expected to shrink along with the store.
         assertEquals(1, DashboardActivity.folderItems.size());
     }
@@ -135,25 +132,24 @@
         assertEquals("cake.mp4 / 00:05, joke.mp4 / 00:12, film.mkv / 62:05, birthday.mp4 / 01:05", rows(list));
 
         // Tapping joke.mp4 starts the player with its index and the whole four-video list.
-        tap(list, 1, 0);
+        tap(list, 1);
         assertPlays(1, 4);
-        tap(list, 2, 1000);
+        longPress(list, 2);
         // With one video selected, the play action shows and plays it at index 2.
         assertTrue(activity.findViewById(R.id.menu_play).isShown());
         activity.findViewById(R.id.menu_play).performClick();
         assertPlays(2, 4);
-        tap(list, 0, 0);
-        assertEquals("2 selected", text(activity, R.id.action_bar_title));
+        tap(list, 0);
+        assertSelected(2);
         // With two videos selected, the play item is gone from the view tree.
         assertNull(activity.findViewById(R.id.menu_play));
 
-        menu(R.id.menu_delete).findViewById(R.id.btn_ok).performClick();
-        Library.idle();
+        confirmDelete();
         // cake.mp4 and film.mkv, the two selected, are removed from both disk and list.
         assertEquals("joke.mp4 / 00:12, birthday.mp4 / 01:05", rows(list));
         assertFalse(camera2.exists() || movie.exists());
         assertTrue(camera1.exists() && clip.exists());
-        assertEquals(2, new FileUriUtils(activity).getVideoInfoList().size());
+        assertEquals(2, storedVideos());
         assertEquals("joke.mp4 / 00:12, birthday.mp4 / 01:05", rows(drawer(R.id.nav_all_videos, R.id.rv_videos)));
         assertEquals("All videos", activity.getSupportActionBar().getTitle());
     }
@@ -186,10 +182,31 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    private static String text(Object screen, int id) {
-        // Accepts either a Dialog or the activity and reads a TextView's text from it.
-        View view = screen instanceof Dialog ? ((Dialog) screen).findViewById(id) : ((DashboardActivity) screen).findViewById(id);
-        return ((TextView) view).getText().toString();
+    /** Presses the OK button of a dialog. */
+    private static void ok(Dialog dialog) {
+        dialog.findViewById(R.id.btn_ok).performClick();
+    }
+
+    /** Confirms the delete action of the selection's action bar. */
+    private void confirmDelete() {
+        ok(menu(R.id.menu_delete));
+        // Lets the delete and the list reload finish before the rows are read.
+        Library.idle();
+    }
+
+    /** The action bar's title while selecting reads "<count> selected". */
+    private void assertSelected(int count) {
+        assertEquals(count + " selected",
+                ((TextView) activity.findViewById(R.id.action_bar_title)).getText().toString());
+    }
+
+    /** How many videos the store holds now. */
+    private int storedVideos() {
+        return new FileUriUtils(activity).getVideoInfoList().size();
+    }
+
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     private RecyclerView home(int button, int list) {
@@ -226,8 +243,18 @@
         return String.join(", ", rows);
     }
 
+    /** A plain tap on a row: a hold of 0 ms, the finger lifted at once. */
+    private static void tap(RecyclerView list, int position) {
+        touch(list, position, 0);
+    }
+
+    /** A long press on a row: holding for 1000 ms outlasts the long-press timeout. */
+    private static void longPress(RecyclerView list, int position) {
+        touch(list, position, 1000);
+    }
+
     /** A finger on a row for holdMs, then lifted; the gesture detector's timeouts run out. */
-    private static void tap(RecyclerView list, int position, long holdMs) {
+    private static void touch(RecyclerView list, int position, long holdMs) {
         // The row must already be laid out; touches go to its centre, in the list's coordinates.
         View row = list.getLayoutManager().findViewByPosition(position);
         float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
